The debug dump of the device details repeats the same label, separator and value pattern sixteen times in one long expression. That makes it easy to drop a newline or mistype a label when a field is added. The printed text must stay exactly the same.

Today toString builds its text in one concatenation. Every field after the first appears as a "\nname: " literal followed by the field, with imei starting the chain without a leading newline. The pattern is the same for all sixteen fields, but each label, separator and newline is typed out by hand. The expression is wrapped over several lines, so the joins between literals are hard to check by eye. Adding a field such as another identifier means splicing one more piece into the middle of that chain in exactly the right form.

I want one small private helper that appends a single "name: value" line and puts a newline in front of every line except the first. toString then becomes one call per field in the same order, ending with the builder's text. The helper takes the value as Object, so both the String and the int fields go through one path. I am not switching to reflection over the declared fields. That would tie the output order to the JVM's field ordering and hide which fields are printed.

Behaviour has to match exactly, because the result probably goes to the start-up log and someone may read or grep it. StringBuilder.append(Object) uses String.valueOf, so an unset String field still prints as null. The int fields are boxed and print as plain decimals, with 0 when unset and a minus sign for negative offsets. The first line never gets a leading newline, because the builder is empty only before imei is appended. After that its length is at least "imei: ", so every later field gets exactly one newline. The comment about concatenation printing null needs rewording to match the builder.

For example, on a fresh instance the old code gives "imei: null\nsimId: null…\nversionCode: 0\ntimeZoneOffset: 0", and the new code gives the same string. With setTimeZoneOffset(-18000000) and setBrand("acme"), both versions end with "\ntimeZoneOffset: -18000000" and contain "\nbrand: acme". A test should compare the full toString output of a partly filled instance against the literal expected text.

@@ -189,13 +189,35 @@
      */
     @Override
     public String toString() {
-        // String concatenation prints an unset field as the word null, so the first line reads
+        // StringBuilder prints an unset field as the word null, so the first line reads
         // "imei: null" until setImei runs. The int fields print 0 when unset.
-        return "imei: " + imei + "\nsimId: " + simId + "\nmac: " + mac + "\nandroidId: " + androidId
-                + "\ngoogleAdvertId: " + googleAdvertId + "\nmodel: " + model + "\nbrand: " + brand
-                + "\ncarrier: " + carrier + "\nfirmware: " + firmware + "\nsdkVersion: " + sdkVersion
-                + "\nabi: " + abi + "\nresolution: " + resolution + "\ndensity: " + density
-                + "\nversion: " + version + "\nversionCode: " + versionCode
-                + "\ntimeZoneOffset: " + timeZoneOffset;
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "imei", imei);
+        appendField(sb, "simId", simId);
+        appendField(sb, "mac", mac);
+        appendField(sb, "androidId", androidId);
+        appendField(sb, "googleAdvertId", googleAdvertId);
+        appendField(sb, "model", model);
+        appendField(sb, "brand", brand);
+        appendField(sb, "carrier", carrier);
+        appendField(sb, "firmware", firmware);
+        appendField(sb, "sdkVersion", sdkVersion);
+        appendField(sb, "abi", abi);
+        appendField(sb, "resolution", resolution);
+        appendField(sb, "density", density);
+        appendField(sb, "version", version);
+        appendField(sb, "versionCode", versionCode);
+        appendField(sb, "timeZoneOffset", timeZoneOffset);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "name: value" line, starting a new line for every field but the first.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append(": ").append(value);
     }
 }
